Tapping a consultation order can open the wrong order, or report a row that no longer exists, when the list has changed since that row was drawn. A tap should always report where the order shown in the row sits in the list at that moment. If that order is no longer in the list, the tap should do nothing. Otherwise users may land on someone else's question or hit a crash.

The click listener set in onBindViewHolder hands onItemClick the `position` argument it closed over when the row was bound. That number is right only while the order keeps the same place in the list. RecyclerView does not rebind every row on every change: after an item is removed or inserted with a fine-grained notify call, the rows that merely shift keep their old listeners. There is also a gap between the list being changed and the rows being redrawn, in which a tap still carries the old number.

Take a list of A, B, C, with B bound at 1 and C at 2, and suppose A is removed. The list is now B, C. Under the present lines a tap on B sends 1, which is C, and a tap on C sends 2, which is past the end of a two-element list. If the list is emptied ahead of a reload, a tap on B still sends 1 although nothing is there. ZixunOrderFragment passes its own `mLists` to the adapter and is itself the listener, so it probably indexes that list with the number it gets; how it does so still has to be checked.

The usual answer is to ask the holder for getAdapterPosition() at tap time. I don't want that here, because the fragment is an XRecyclerView loading listener, and that widget probably wraps the adapter to add its refresh header. The holder's position would then count the header and be off by one or more against the list. What the callback needs is a list index, so I remember the bound `entry` and find it in `newsResponses` when the tap arrives. I compare by reference and not with indexOf, since indexOf relies on how OrderEntry defines equality, and two orders that compare equal could be confused.

The lookup tries the bound position first. That keeps the common case free of a scan, and it also returns the right row if the same object appears in the list twice and nothing has moved. Only when that slot is out of range or holds something else does it walk the list. In the example B now gives 0 and C gives 1; with the emptied list the result is -1 and the listener is not called. One consequence is that if a reload swaps in fresh objects for the same orders, a tap before the rows are redrawn is ignored. I accept that, because the row on screen is out of date at that point.

The local `entry` has to become final so the anonymous listener can use it, and the two descriptions that promise the bind-time position need correcting. The context and `holder.itemView` arguments stay as they are. A test should bind three orders, remove the first without rebinding and check that the others report 0 and 1, then clear the list and check that no callback arrives, and finally confirm that an unchanged list still reports the bound positions.

@@ -3,7 +3,8 @@
  * the status code to a label and colour. It shows the name, or the remark when the name is empty,
  * and formats the creation time through DateUtils. The order-number line appears only when a
  * number exists. The tap callback receives the context, the row's item view and the position
- * captured at bind time.
+ * the order has in the list when the tap arrives. A tap on an order that has left the list is
+ * ignored.
  */
 package com.quadarex.caigen.adapter.user;
 
@@ -26,7 +27,7 @@
 
 /**
  * Consultation orders: state (1 waiting, anything else processed), subject, creation time and
- * order number. Taps go to OnItemClickListener with the bound position.
+ * order number. Taps go to OnItemClickListener with the order's current position in the list.
  */
 public class ZixunOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        OrderEntry entry = newsResponses.get(position);
+        final OrderEntry entry = newsResponses.get(position);
         // The same split as the detail screen: status 1 is still waiting, any other is processed.
         if (entry.getApplyStatus() == 1) {
             ((CommonViewHolder) holder).tv_state.setText("待处理");
@@ -94,11 +95,30 @@
         ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, and the itemView rather than the
-                // root_view that was tapped.
-                onItemClickListener.onItemClick(context, holder.itemView, position);
+                // The list may have changed since this row was bound, so the order is looked up
+                // again. Passes the itemView rather than the root_view that was tapped.
+                int currentPosition = findPosition(entry, position);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClick(context, holder.itemView, currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of this very entry in the list, or -1 when it is no longer there. The
+     * bound position is tried first, as it is still right unless the list has changed.
+     */
+    private int findPosition(OrderEntry entry, int boundPosition) {
+        if (boundPosition < newsResponses.size() && newsResponses.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < newsResponses.size(); i++) {
+            if (newsResponses.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
